A supplement line on a nutrition order can only be changed one setter at a time. When a product or instruction is replaced, it is easy to leave the old extension element, or the old supplement type, beside the new text. We want to apply a revised supplement line to an existing one in place. Whatever the revision leaves null stays as ordered. Product details are replaced together, and so are the instruction and its extension. The revised schedule must not be shared with the revision. The caller should learn whether the revision carried anything. Existing setters keep behaving as they do.

The setters here are deliberately narrow. setInstruction stores the text and its comment says the paired _instruction is set separately. setProductName does the same for the brand name, and its comment adds that no link to type is checked. That suits code that fills a fresh object, but it is awkward for code that changes a supplement line which already holds values.

The trouble comes from values that only make sense together. _productName holds extended values that qualify productName, and type says what kind of product the name refers to. If a caller swaps the product and calls only setProductName, the line ends up with a new name, the old extension element and the old type. Nothing fails, and the order simply contradicts itself.

Take a line with productName "Vanilla Shake", a _productName element I will call e1, a type t1 and the instruction "Serve chilled". Today setProductName("Oat Drink") leaves the name "Oat Drink" next to e1 and t1, because that method assigns one field. The caller has to remember two more calls, and one of them may well be a call with null to get rid of e1.

With the new operation the caller builds a revision holding type t2 and productName "Oat Drink" and applies it. The line then has t2, "Oat Drink" and a null _productName, while "Serve chilled" stays, because the revision has neither an instruction nor an _instruction. The call returns true. The stale element goes without the caller having to think about it.

I considered making setProductName clear _productName, and setInstruction clear _instruction. That would alter what present callers get: code that sets the extension first and the text second would lose the extension. Whatever fills these objects from stored data probably relies on the setters being independent of order, so I leave all setter behaviour alone and put the grouping in a separate method.

I also considered small paired setters, such as one taking a name and its element together. They would cure the forgotten extension, but every caller would still have to decide for itself which parts of a revision were supplied. That decision is the part worth writing once. Passing a second NutritionOrderSupplement as the revision also needs no new type, since the class already has a place for each value.

The line is changed in place rather than returned as a new object. NutritionOrder holds its supplements in a java.util.List of this class, so revising the element that is already in that list keeps its position and spares the caller a replacement step. It also means I do not have to reproduce whatever the base class carries. The id and extensions of the line itself are left untouched, and the documentation says so.

The rule for what counts as supplied has to be simple, and null is the natural marker for "says nothing". An empty instruction or an empty schedule list is therefore a statement and is applied. This agrees with setInstruction, whose comment accepts null or empty as given. It also gives callers a way to clear a schedule through a revision: pass a list with no entries. Going back to null remains the job of the setters.

For the product I treat type, productName and _productName as one statement: if any of them is present, all three are taken. The consequence to spell out is that a revision naming only a brand clears the type. I prefer that to keeping the old type, because this class has no means of knowing whether the old type still fits the new brand. A missing type is visible to a reader of the order, while a wrong one is not.

Quantity is less clear-cut, since an amount is in some sense an amount of a particular product. Clearing it whenever the product changes would quietly drop an ordered amount, which is worse than keeping it. I keep it unless the revision supplies one, and the method documentation asks callers who change the product to check it. I do not attempt any conversion, as that would need knowledge of units that does not belong here.

The schedule needs its own care. setSchedule keeps the caller's list by reference, so if the same one-entry list is given to two lines and a second Timing is added to it afterwards, both lines show two entries. A revision is quite likely to be applied to several lines, so sharing would be a trap. The new method copies into a fresh ArrayList: after the same later addition, each revised line still has one entry.

That copy makes one existing comment only partly true. The note in setSchedule says later edits to the caller's list show up here, which stops holding once a revision brings its own schedule, so the comment has to say so. The comments in setInstruction and setProductName remain correct, but they are where a maintainer would look for the paired behaviour, so they should point to it. The Timing objects themselves are still shared, and the documentation mentions that too.

The boolean result reports whether the revision carried any statement, not whether values differ. Comparing values would depend on how the element types define equality, which I would have to check first. A revision with everything null returns false and writes nothing. A null argument fails on the first access, before any field is assigned, so a line cannot be left half revised. The name avoids the get, set and is prefixes, so bean-style mapping should not mistake it for a property.

Tests should pin the grouping first: a productName-only revision clears both type and _productName, and an _instruction-only revision clears the instruction text. Next come the untouched parts: a quantity-only revision leaves product, instruction and schedule as they were. For schedules, a test should alter the revision's list after applying it and find the line unchanged, and should apply an empty list and get an empty schedule. Last, an empty revision should return false, and applying a line to itself should leave its values as they were.

@@ -6,11 +6,19 @@
 import com.jalmenex.life.mdm.fhir.core.element.Quantity;
 import com.jalmenex.life.mdm.fhir.core.element.Timing;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 
  * 后端元素 - A request to supply a diet, formula feeding (enteral) or oral nutritional supplement to a patient/resident.
+ * 
+ * <p>
+ * A supplement line can be changed field by field with the setters, or as a whole with
+ * {@link #revise(NutritionOrderSupplement)}. A revision is read as up to four statements: the
+ * product (type, productName, _productName), the instruction (instruction, _instruction), the
+ * quantity and the schedule.
+ * </p>
  */
 
 public class NutritionOrderSupplement extends BackboneElement {
@@ -140,6 +148,80 @@
     }
 
     /**
+     * Method Name: revise
+     * 
+     * Applies a revised supplement line to this one, in place. A statement the revision does not
+     * make, because all of its fields are null, stays here as ordered. A statement it does make
+     * replaces the one here completely, so no part of the old product or instruction is left
+     * beside the new one:
+     * <ul>
+     * <li>product: type, productName and _productName are replaced together</li>
+     * <li>instruction: instruction and _instruction are replaced together</li>
+     * <li>quantity: replaced on its own, and kept when only the product changes, so check it when
+     * revising the product</li>
+     * <li>schedule: replaced by a copy of the list, an empty list clears the schedule</li>
+     * </ul>
+     * The id and extensions of this line itself are not touched. The Timing, Quantity and other
+     * elements are taken over by reference.
+     * 
+     * @param revision
+     *            the revised line, not changed by this call
+     * @return return true if the revision made at least one statement
+     */
+    public boolean revise(NutritionOrderSupplement revision) {
+        boolean revised = false;
+
+        if (revision.statesProduct()) {
+            // A name without a type clears the old type, which may not fit the new product.
+            this.type = revision.type;
+            this.productName = revision.productName;
+            this._productName = revision._productName;
+            revised = true;
+        }
+
+        if (revision.statesInstruction()) {
+            this.instruction = revision.instruction;
+            this._instruction = revision._instruction;
+            revised = true;
+        }
+
+        if (revision.quantity != null) {
+            this.quantity = revision.quantity;
+            revised = true;
+        }
+
+        if (revision.schedule != null) {
+            // Copied, so one revision can be applied to several lines without linking them.
+            this.schedule = new ArrayList<Timing>(revision.schedule);
+            revised = true;
+        }
+
+        return revised;
+    }
+
+    /**
+     * Method Name: statesProduct
+     * 
+     * Whether this line says anything about which product is requested
+     * 
+     * @return return true if type, productName or _productName is set
+     */
+    private boolean statesProduct() {
+        return type != null || productName != null || _productName != null;
+    }
+
+    /**
+     * Method Name: statesInstruction
+     * 
+     * Whether this line says anything about the instruction, as text or only as extension
+     * 
+     * @return return true if instruction or _instruction is set
+     */
+    private boolean statesInstruction() {
+        return instruction != null || _instruction != null;
+    }
+
+    /**
      * setMethod Name: setInstruction
      * 
      * Instructions or additional information about the oral supplement
@@ -148,7 +230,8 @@
      *            the instruction to set
      */
     public void setInstruction(String instruction) {
-        // Stored as given, null or empty included. The paired _instruction is set separately.
+        // Stored as given, null or empty included. The paired _instruction is set separately,
+        // only revise replaces both together.
         this.instruction = instruction;
     }
 
@@ -162,7 +245,7 @@
      */
     public void setProductName(String productName) {
         // Stored as given. The paired _productName is set separately and no link to type is
-        // checked.
+        // checked. To swap the product as a whole, use revise.
         this.productName = productName;
     }
 
@@ -188,7 +271,8 @@
      *            the schedule to set
      */
     public void setSchedule(List<Timing> schedule) {
-        // Keeps the caller's list by reference. Later edits show up here.
+        // Keeps the caller's list by reference. Later edits show up here until revise brings in
+        // a schedule of its own, which is held as a copy.
         this.schedule = schedule;
     }
 
